The thin progress bar at the bottom shows how much of the video has been buffered, but the draggable seek bar never does. Someone about to scrub cannot tell which positions are already loaded. Show the same buffered amount on the seek bar, kept in step with the bottom bar.

setProgressBarValue receives a played value and a buffered value, and both go only to mProgressBar. The seek bar gets its played position through setSeekBar, which calls setProgress and nothing else, so these lines give it no secondary progress. The buffered figure is already in hand in this view; it simply stops at the bar that cannot be dragged, while the one used for scrubbing is where it would help most.

I pass it on from setProgressBarValue, inside the existing check for a non-negative secondary value. Widening setSeekBar with a second parameter would be the other route, but that method is public and takes one progress value, so its callers would have to change for something they may not know. The buffered number is expressed in the bottom bar's range, and I do not want to assume that both bars share a maximum, so a small private helper scales it by the two getMax values. When the maxima are equal, the scaling returns the number unchanged.

Take setProgressBarValue(30, 70) with both maxima at 100. Today the bottom bar shows 30 played and 70 buffered, and the seek bar receives nothing; afterwards the seek bar also gets 70 as secondary progress, and its own played position is not touched. If the seek bar's maximum were 1000, it would get 700. With a secondary value of -1, neither bar's buffered mark moves, as is already the rule for the bottom bar.

The multiplication is done in long so that large ranges do not overflow, and a bottom bar whose maximum is 0 is skipped to avoid dividing by zero. Setting secondary progress does not fire a SeekBar's progress-changed callback, so this cannot be mistaken for a user seek. A test should pin down equal and unequal maxima, the negative value and an unchanged played position. It still has to be checked that the seek bar's drawable has a secondary layer; the platform default does.

@@ -111,6 +111,19 @@
         mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Mirrors the buffered position of the bottom progress bar on the seek bar. The value comes in
+     * the bottom bar's range, so it is converted to the seek bar's own range first.
+     */
+    private void setSeekBarBuffered(int secondaryProgress) {
+        int bottomMax = mProgressBar.getMax();
+        if (bottomMax <= 0) {
+            return;
+        }
+        long buffered = (long) secondaryProgress * mSeekBar.getMax() / bottomMax;
+        mSeekBar.setSecondaryProgress((int) buffered);
+    }
+
     @Override
     public void setViewData(PlayParam param) {
         PlayerViewUtil.setTextContent(mTitle, param.getTitle());
@@ -168,6 +181,7 @@
         }
         if (secondaryProgress >= 0) {
             mProgressBar.setSecondaryProgress(secondaryProgress);
+            setSeekBarBuffered(secondaryProgress);
         }
     }
 
